LimitSortedSet's contents and the notifications subclasses get about them can disagree. An element that finds no room in a full set is reported to entryRemoved though entryAdded never fired, so a subclass keeping tallies drifts. remove reports the caller's argument rather than the stored object. A comparator that throws during add leaves the new element behind, unannounced. clear, isEmpty and copying also ignore the lock that add and remove take. Rejected elements should cause no notification, removals should report the stored object, failed adds should store nothing, and elements and count should stay consistent across threads. Ordering, limits, and the silence of clear must not change.

The two hooks, entryAdded and entryRemoved, are the way a subclass is notified of what enters and leaves the set, so they have to describe membership truthfully. At present add stores the value first, sorts, trims, and only then asks whether the value survived. For a value that sorts last in a full set, the trimming step takes out the newcomer itself and calls entryRemoved for it. The later contains check then suppresses entryAdded. The subclass hears about a departure with no matching arrival.

This matters in practice. The keyword presenter extends the set with AssureModel elements and overrides both hooks, and it sizes the set at three times the number of areas. I infer that the overrides probably keep some running record per area, though that still has to be checked. Any record of that sort goes wrong whenever a model is turned away, because something is subtracted that was never added.

Take a set with maxSize 3 holding a, b and c, and add d, which sorts after c. Today the list briefly becomes a, b, c, d, count goes to 4, trimToSize removes d, entryRemoved(d) fires and entryAdded(d) does not. A tally that stood at 3 drops to 2 while the set still holds three elements. With the new order of work, the place for d is computed as index 3, which is not below maxSize, so add returns and the tally stays at 3.

The cause is that admission is decided after storage. I could leave that order alone and have the trimming step skip the hook for the newcomer, but trimToSize is public and knows nothing about which element has just arrived; teaching it would mean a flag or a second trimming path. Deciding before storing is cleaner: if the value has no place within the limit, it never becomes a member, and there is nothing to undo or to hide.

To decide up front I need the index the value would get. The present sort is stable and the newcomer is appended before it runs, so a newcomer lands behind everything it ties with. insertionIndex therefore searches for the upper bound, moving right on a tie. Collections.binarySearch is tempting, but it may return any of several tied positions, and I would still have to walk past the rest. A small search written for the upper bound gives the same order as today.

Ties at the limit follow from that. If the set is full with a, b, c and a new x compares equal to c without being equal to it, x belongs at index 3 and is turned away, just as sorting and trimming would drop it now. If x sorts between a and b instead, it goes in at index 1, the list becomes a, x, b, c, and c is trimmed. entryRemoved(c) fires first and entryAdded(x) second, which is the sequence the existing code produces for a displacement.

I keep the full sort of the held elements before searching. Dropping it in favour of pure insertion looks attractive, but the comparator may read fields that have changed since the last add, and today each add puts such elements back in order. A binary search over a stale list would put the newcomer in the wrong place and could reject the wrong element. These lists are probably short, so I prefer unchanged ordering to saving a sort.

Sorting before storing also closes a quieter gap. At present the value is in the list and count is already raised when Collections.sort runs, so an exception from the comparator leaves an element stored that no hook has mentioned. In the new order both the sort and the search finish before list.add(index, value), so the exception still reaches the caller but the newcomer is not left in the set. The sort accepts a null comparator as natural ordering, so my compare helper has to do the same, casting to Comparable in that case.

remove has a subtler mismatch. It calls list.remove(value), which matches by equals, and then hands its own argument to entryRemoved. If the stored model is m1 and the caller passes an equal but distinct m2, the subclass is told that m2 left although it was m1 that had been announced. Where equals covers only some of the fields, the two can differ in exactly what the subclass reads. Looking up the index and reporting what removeAt returns fixes that. A null argument still does nothing, since add never lets a null in and indexOf finds none.

removeAt is also where an element and the counter go down together, and both remove and trimToSize can use it. I considered deleting count and reading list.size() everywhere, but the class implements Serializable, and a vanished field changes the serialized form. I cannot rule out from here that something stores these sets, so the field stays. For the same reason the new helpers are private and the added locking sits inside method bodies rather than in method modifiers: if the class relies on the computed serial version, neither should disturb it.

The locking belongs to the same concern. add, remove and trimToSize work under the object's lock, while clear empties the list and zeroes count without it. A clear that interleaves with an add can leave count different from the real size, and trimToSize loops on count while indexing by list.size(), so such a drift could end in an attempt to remove from an empty list. The copy constructor reads the list and the count separately as well, so I take the source's lock around that pair. isEmpty gets the lock so that it sees a settled value.

clear stays silent. Its comment says outright that it does not notify entryRemoved, so that is a chosen behaviour that a subclass may depend on, and I only spell it out in the class description. The hooks themselves keep their signatures and their empty bodies; what they gain is a written contract, because until now a subclass author had to read add to learn what a call meant.

One guard stays in add on purpose. After trimming, an override of entryRemoved may itself have called back into the set and taken the newcomer out, so I still check list.contains(value) before announcing it. In that odd case the newcomer's removal is reported without an arrival, as it is today. Solving it would need queued notifications, which would change when the hooks run relative to the contents, and that is more than this problem justifies.

Tests should use a small subclass that records every hook call. With maxSize 3 I would pin that adding a last-sorting fourth element records nothing and leaves the snapshot alone, that a tie with the last element does the same, and that a displacement records the removal and then the addition. Further cases are removal through an equal but distinct object, with an identity check on what is reported; a throwing comparator, after which the size has not grown; a null comparator with naturally ordered values; and an element whose sort field changes between two adds.

@@ -13,6 +13,10 @@
 
 /**
  * A sorted set with a size limit, all elements in this will be kept sorted.
+ * <p>
+ * Subclasses can follow the contents through the two hooks. An element that is stored is passed to
+ * entryAdded, and when it leaves by remove or by trimming the stored instance is passed to
+ * entryRemoved. An element that finds no room is passed to neither. clear notifies nobody.
  */
 public class LimitSortedSet<E> implements Serializable {
 
@@ -21,7 +25,7 @@
     private final Comparator<E> mComparator;
     /**
      * Mirrors list.size(): incremented on every stored add, decremented on every removal. equals
-     * compares it too.
+     * compares it too. The two change together while this object's lock is held.
      */
     private int count;
 
@@ -32,10 +36,13 @@
      */
     LimitSortedSet(LimitSortedSet<E> source) {
         Preconditions.checkNotNull(source);
-        list = new ArrayList<>(source.list);
+        synchronized (source) {
+            // Read as a pair, so that count matches the copied elements.
+            list = new ArrayList<>(source.list);
+            count = source.count;
+        }
         maxSize = source.maxSize;
         mComparator = source.mComparator;
-        count = source.count;
     }
 
     /**
@@ -52,7 +59,11 @@
     }
 
     /**
-     * Add element to this set
+     * Add element to this set. Null and an element equal to a stored one are ignored.
+     * <p>
+     * When the set is full, an element that sorts before the last one pushes that one out:
+     * entryRemoved fires for the displaced element, then entryAdded for the new one. An element
+     * that sorts last, or ties with the last one, is turned away without any notification.
      *
      * @param value single element
      */
@@ -62,17 +73,23 @@
             if (value == null || list.contains(value)) {
                 return;
             }
-            boolean added = list.add(value);
+            // Put what is already held in order first: the comparator may read fields that have
+            // changed since. Nothing is stored yet, so a comparator that throws does not leave the
+            // new element behind.
+            Collections.sort(list, mComparator);
+            int index = insertionIndex(value);
+            if (index >= maxSize) {
+                // Full, and nothing held sorts after the new element: it never becomes a member.
+                return;
+            }
+            list.add(index, value);
             count++;
-            // The whole list is re-sorted on each add, so the new element can land last and be
-            // trimmed at once. With maxSize 3 holding a, b, c and d sorting after c, d is removed:
-            // entryRemoved(d) fires and entryAdded(d) does not.
-            Collections.sort(list, mComparator);
             if (count > maxSize) {
+                // Takes out the old last element, never the new one, whose index is below maxSize.
                 trimToSize(maxSize);
             }
-            // in case the element got removed at trimToSize.
-            if (added && list.contains(value)) {
+            // An override of entryRemoved may have taken the new element out again.
+            if (list.contains(value)) {
                 entryAdded(value);
             }
         }
@@ -82,8 +99,10 @@
      * Removes all elements without notifying entryRemoved.
      */
     public void clear() {
-        list.clear();
-        this.count = 0;
+        synchronized (this) {
+            list.clear();
+            this.count = 0;
+        }
     }
 
     @Override
@@ -124,18 +143,21 @@
     }
 
     public boolean isEmpty() {
-        return count <= 0;
+        synchronized (this) {
+            return count <= 0;
+        }
     }
 
     /**
      * Remove an element from this set;
-     * only the first instance of the equal element is removed.
+     * only the first instance of the equal element is removed. entryRemoved gets the instance that
+     * was stored, which may be another object than the one passed in.
      */
     public void remove(@Nullable E value) {
         synchronized (this) {
-            if (list.remove(value)) {
-                count--;
-                entryRemoved(value);
+            int index = list.indexOf(value);
+            if (index >= 0) {
+                entryRemoved(removeAt(index));
             }
         }
     }
@@ -156,6 +178,8 @@
 
     /**
      * Remove entries from the end of the sorted list until the total of entries is less or equal than size.
+     *
+     * Each entry taken out is passed to entryRemoved, beginning with the one that sorts last.
      *
      * @param maxSize the maximum number of entries to keep.
      */
@@ -164,17 +188,67 @@
         // trims further but does not change the limit used by later adds.
         synchronized (this) {
             while (count > maxSize) {
-                E value;
-                value = list.remove(list.size() - 1);
-                count--;
-                entryRemoved(value);
-            }
-        }
-    }
-
+                entryRemoved(removeAt(list.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Finds where a new element belongs in the list, which must be sorted already.
+     *
+     * @param value is not in the list yet
+     * @return the index behind all elements that sort before the value or tie with it
+     */
+    private int insertionIndex(E value) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(value, list.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares like Collections.sort does: without a comparator the natural ordering counts.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(E left, E right) {
+        if (mComparator == null) {
+            return ((Comparable<? super E>) left).compareTo(right);
+        }
+        return mComparator.compare(left, right);
+    }
+
+    /**
+     * Takes one element out and keeps count in step. Notifying is left to the caller.
+     *
+     * @return the instance that was stored
+     */
+    private E removeAt(int index) {
+        E removed = list.remove(index);
+        count--;
+        return removed;
+    }
+
+    /**
+     * Called after an element has been stored, with the lock held.
+     *
+     * @param value the stored element
+     */
     protected void entryAdded(E value) {
     }
 
+    /**
+     * Called after a stored element has left by remove or by trimming, with the lock held. Not
+     * called by clear, nor for an element that add turned away.
+     *
+     * @param value the instance that was stored
+     */
     protected void entryRemoved(E value) {
     }
 
